Every screen forwarder in ContentScreens throws away the caller's changed flags and passes 0 to the Kotlin screen. That drops the force bit a caller sets when its scope must recompose, along with the "same" and stability hints it has worked out for each argument, so the screens may skip when asked not to and cannot skip when they could. The forwarders should pass the caller's flags on. They should keep only the bits that belong to the screen's own arguments, and must not vouch for a modifier they hand on as a different object.

Today each static method receives a `changed` int and ignores it. Every call ends in `composer.real, 0`, and the header comment even says so. The arguments go down in the same order they came in, so the caller's flags describe the values the Kotlin screen receives, all but the modifier that `titledPage` unwraps. Zero is safe but lossy. It marks every argument as uncertain, and it clears bit 0, the force bit a restarting caller uses to say "run the body even if nothing looks changed". The wrappers on the Kotlin side hand their own `changed` straight through, for example `J(composer, changed)` and `r0(composer, changed)`. The information is therefore there, and this class is where it gets lost.

Forwarding `changed` verbatim is the obvious alternative, and it is wrong in two ways. First, the flags a caller builds can carry bits beyond the arguments a given screen has. A zero-argument composable typically decides to skip by testing the whole int for zero, so stray high bits would stop it from ever skipping. Second, `titledPage` does not pass `modifier` through as it came in. It passes the result of `p0.ModifierValue.unwrap`, which may be a different object. A "same" claim about the incoming value says nothing reliable about what unwrap returns.

So I want two small private helpers. `flags(changed, params)` keeps bit 0 and the three bits for each of the first `params` arguments, which is the mask `(1 << (1 + 3 * params)) - 1`. `uncertain(changed, index)` clears the three-bit slot at offset `1 + 3 * index`, so that argument goes back to uncertain and the screen compares it itself. Each forwarder then passes `flags(changed, n)`, where n is the number of arguments before the composer: five for `catalogContent` and `profileContent`, one for `profileError`, `aboutContent` and `sessionConfirm`, zero for the three loading forms. `titledPage` passes `uncertain(flags(changed, 3), 0)`. The title is a String and the content is only cast, so both stay the same objects and keep their bits.

Take `profileLoading` called with `changed` 1, the force bit alone. Today the screen gets 0. With the new lines it gets 1. If a caller passes 9 (binary 1001), the mask for zero arguments is 1, so the screen still gets just 1 and can skip once force is not set. For `titledPage` with `changed` 147 (binary 10010011: force, modifier "same", title "same", plus bit 7), `flags(147, 3)` masks with 1023 and leaves 147. `uncertain` then clears bits 1 to 3 (mask 14), leaving 145. Title and content keep their hints, force survives, and the modifier is rechecked. Today all of that becomes 0.

Edge cases. A caller that passes 0 gets exactly what it gets today, since every mask of 0 is 0. That is the fallback for any Kotlin wrapper that never computes flags. `profileError` is reached through `M`, which wraps `onRetry` in a fresh lambda. A "same" hint there would let the screen skip despite a new lambda instance. The new lambda only calls the caller's `onRetry`, so the behaviour it would show is unchanged. That is acceptable, although I should probably check whether the Kotlin side ever computes non-zero flags for it. The raw `List` in `catalogContent` is the same object the caller holds, so its slot is forwarded as is. No signature changes, so every existing call still compiles. The header comment claims the incoming value is never used. That becomes false, so I rewrite it to describe the masking and the modifier exception.

A test should pin the bit arithmetic rather than the screens. `flags(9, 0)` is 1, `flags(x, 5)` keeps bits 0 to 15 and clears bit 16 and above, and `uncertain(147, 0)` is 145. A second check should confirm that a `changed` of 0 still reaches every screen as 0, which is today's behaviour.

The change sits in four places. The header comment is rewritten. The helpers go right after the private constructor, next to the `titledPage` fix. The remaining forwarders fall into two runs, the catalog method, then the profile, about and account ones.

@@ -1,7 +1,8 @@
 /*
  * Each static method forwards its arguments, in the same order, to one Kotlin composable from a
- * page module. It always passes composer.real and 0 as changed flags, so the incoming changed
- * value is never used. The profile, about and account screens come in sets: a content form taking
+ * page module. It passes composer.real and the incoming changed flags, cut down to the force bit
+ * and the bits of that composable's own arguments; an argument handed on as a different object
+ * has its bits cleared. The profile, about and account screens come in sets: a content form taking
  * data and callbacks, a loading form taking none, and for the profile an error form with a retry
  * callback.
  */
@@ -17,18 +18,30 @@
     private ContentScreens() {
     }
 
+    // Keeps the force bit and the three bits of each of the first params arguments, so a screen
+    // with fewer arguments never reads flags that belong to nobody.
+    private static int flags(int changed, int params) {
+        return changed & ((1 << (1 + 3 * params)) - 1);
+    }
+
+    // Clears the three bits of one argument, for an argument handed on as a different object.
+    private static int uncertain(int changed, int index) {
+        return changed & ~(0b111 << (1 + 3 * index));
+    }
+
     // modifier must be a Modifier because it is cast before ModifierValue.unwrap, and content is
-    // cast to Function3; either cast throws on another type.
+    // cast to Function3; either cast throws on another type. The unwrapped modifier may be another
+    // object, so its changed bits are not passed on.
     public static void titledPage(Object modifier, String title, Object content, d0.j_2 composer, int changed) {
         pageui.PageComposablesKt.TitledPage(p0.ModifierValue.unwrap((androidx.compose.ui.Modifier) modifier), title,
-                (kotlin.jvm.functions.Function3) content, composer.real, 0);
+                (kotlin.jvm.functions.Function3) content, composer.real, uncertain(flags(changed, 3), 0));
     }
 
     // The list is raw, so its element type is not checked. onSelect and onOpen take one argument,
     // while onNextPage and onBack take none.
     public static void catalogContent(java.util.List data, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onOpen,
             kotlin.jvm.functions.Function0 onNextPage, kotlin.jvm.functions.Function0 onBack, d0.j_2 composer, int changed) {
-        catalogui.CatalogContentKt.CatalogContentList(data, onSelect, onOpen, onNextPage, onBack, composer.real, 0);
+        catalogui.CatalogContentKt.CatalogContentList(data, onSelect, onOpen, onNextPage, onBack, composer.real, flags(changed, 5));
     }
 
     // Four separate callbacks, one each for email and phone in their confirmed and unconfirmed
@@ -36,31 +49,32 @@
     public static void profileContent(app.profile.state.ProfileData data, kotlin.jvm.functions.Function0 onEmail,
             kotlin.jvm.functions.Function0 onUnconfirmedEmail, kotlin.jvm.functions.Function0 onPhone,
             kotlin.jvm.functions.Function0 onUnconfirmedPhone, d0.j_2 composer, int changed) {
-        profileui.ProfileContentKt.ProfileContent(data, onEmail, onUnconfirmedEmail, onPhone, onUnconfirmedPhone, composer.real, 0);
+        profileui.ProfileContentKt.ProfileContent(data, onEmail, onUnconfirmedEmail, onPhone, onUnconfirmedPhone, composer.real,
+                flags(changed, 5));
     }
 
     public static void profileLoading(d0.j_2 composer, int changed) {
-        profileui.ProfileContentKt.ProfileLoading(composer.real, 0);
+        profileui.ProfileContentKt.ProfileLoading(composer.real, flags(changed, 0));
     }
 
     // onRetry goes to the error form unchanged; this method adds no handling of its own.
     public static void profileError(kotlin.jvm.functions.Function0 onRetry, d0.j_2 composer, int changed) {
-        profileui.ProfileContentKt.ProfileError(onRetry, composer.real, 0);
+        profileui.ProfileContentKt.ProfileError(onRetry, composer.real, flags(changed, 1));
     }
 
     public static void aboutContent(app.about.state.AboutStateData content, d0.j_2 composer, int changed) {
-        aboutstate.AboutScreensKt.AboutVersionContent(content, composer.real, 0);
+        aboutstate.AboutScreensKt.AboutVersionContent(content, composer.real, flags(changed, 1));
     }
 
     public static void aboutLoading(d0.j_2 composer, int changed) {
-        aboutstate.AboutScreensKt.AboutLoadingContent(composer.real, 0);
+        aboutstate.AboutScreensKt.AboutLoadingContent(composer.real, flags(changed, 0));
     }
 
     public static void sessionConfirm(kotlin.jvm.functions.Function0 onConfirm, d0.j_2 composer, int changed) {
-        accountstate.AccountPagesKt.SessionConfirmContent(onConfirm, composer.real, 0);
+        accountstate.AccountPagesKt.SessionConfirmContent(onConfirm, composer.real, flags(changed, 1));
     }
 
     public static void accountLoading(d0.j_2 composer, int changed) {
-        accountstate.AccountPagesKt.AccountLoadingContent(composer.real, 0);
+        accountstate.AccountPagesKt.AccountLoadingContent(composer.real, flags(changed, 0));
     }
 }
